The typed wrapper builder in BeanWrapperUtil is harder to follow than it should be. The mapping from type code to property class is buried in a switch that repeats the same `addProperty` call four times with `break`s. The fallback for a missing code is spelled separately from the switch's own default. The HQL row parser mixes unwrapping a row, clamping to the property count and fetching the entity repeatedly. I want the code-to-class mapping and the row unwrapping each stated once and clearly. Every caller must get exactly the wrappers and rows it gets today.

The typed `buildBeanWrapper` walks the property names. For each index it picks a type code, using `Constants.SYNBEAN_STRING` when `propertyTypes` is shorter than `propertyNames`. It then switches on that code. Each arm calls `wrapper.addProperty(propertyNames[i], …)` with a different class and ends in `break`, and the default arm does the same with `String.class`. The only thing that varies between the four arms is the class. The fallback for a short type array is a separate decision that only works because `SYNBEAN_STRING` is not one of the three case labels and so drops into the default. Someone reading the loop has to follow two paths to see that a missing code and an unknown code both mean String.

I want the decision "which class does this index get" to be one function of the type array and the index. The loop then says only "add this name with that class". A private static `propertyClass(int[] propertyTypes, int i)` returns `String.class` when the index lies past the end of the array. Otherwise it switches on the code and returns `Integer.class`, `Date.class`, `Boolean.class` or `String.class`. With `return` in every arm, the `break`s disappear, and so does the chance of a fall-through slipping in later. The short-array case no longer routes through `SYNBEAN_STRING` and the default arm. It simply returns String, which is what it produced before.

I considered making the untyped `buildBeanWrapper(String[])` delegate to the typed one with an empty type array. That would look like a bigger saving. But the untyped builder calls `addStringProperty`, not `addProperty(name, String.class)`. I cannot be sure those two do the same thing inside `BeanWrapper`; the string variant may well set a default or a different property kind. Many callers use the untyped builder for their JSON rows, so I leave it alone rather than risk a quiet difference.

For example, take names {"fid", "count", "when"} and types {1, 2}. Today "fid" gets code 1, which is not a case label, so String. "count" gets 2, so Integer. "when" has no code, so it becomes `SYNBEAN_STRING`, which falls to the default, so String. With the helper, "fid" returns String from the default, "count" returns Integer, and "when" returns String from the length check. The wrapper gets the same three properties in the same order with the same classes. A code such as 3 still gives String, and 4 and 5 still give Date and Boolean. The javadoc on the builder stays true as written. I also put a short comment on the helper that repeats the code table, since that is where the mapping now lives.

`parseHqlResult` has the second knot. Inside the loop it unwraps the row with an inline conditional, takes a `Bean` from the wrapper, and calls `bean.getEntity()` once per column and once more to add the row. The loop bound `i < columns.length && i < properties.size()` does the clamping. I split this so that a private `columnsOf(Object row)` returns the row itself when it is an `Object[]` and a one-element array otherwise. The loop body then takes the entity once into a `DynaBean` local, computes `Math.min(columns.length, properties.size())` as the count, sets that many properties and adds the entity. The present code already sets values on one `getEntity()` result and adds another, so it must be returning the same entity each time. Holding it in a local therefore changes nothing, and it states that assumption plainly. I keep the call to `getBean` after the columns are taken, as it is now.

For the row parser, consider a wrapper with properties fid and name. A row Object[]{7, "a", "b"} sets fid to 7 and name to "a" and ignores "b", both before and after. A scalar row "x", which HQL returns for single-column selects, becomes {"x"}. Today and afterwards, that sets fid to "x" and leaves name unset. A single-column select should probably be one of the cases a test pins down. The HR position query parses its rows through this path with the bean name "unituser".

Once the `Bean` local is gone, nothing in the class refers to `com.e3.pubsub.Bean`, so its import goes too. `Date` is still used inside the new helper, `Constants` is still needed for the case labels, and `DynaProperty` and `DynaBean` remain in use. `Math.min` is from the standard library and needs no import. The helper returns `Class<?>`, which is assignable wherever `addProperty` currently accepts `Integer.class` or `Date.class`.

Nothing public changes name or signature. `bean2Json` is untouched, and both builders and `parseHqlResult` keep their parameters and return types. The only new members are private. A test should check that the typed builder gives String for a missing code, an unknown code and code 1, and Integer, Date and Boolean for 2, 4 and 5. For `parseHqlResult`, it should check that surplus columns are dropped, that short rows leave later properties unset, and that a non-array row fills the first property.

@@ -1,7 +1,6 @@
 package com.e3.utils;
 
 import com.e3.Constants;
-import com.e3.pubsub.Bean;
 import com.e3.pubsub.BeanWrapper;
 
 import java.util.ArrayList;
@@ -32,20 +31,7 @@
 	public static BeanWrapper buildBeanWrapper(String[] propertyNames, int[] propertyTypes) {
 		BeanWrapper wrapper = new BeanWrapper();
 		for (int i = 0; i < propertyNames.length; i++) {
-			int type = i < propertyTypes.length ? propertyTypes[i] : Constants.SYNBEAN_STRING;
-			switch (type) {
-			case Constants.SYNBEAN_INTEGER:
-				wrapper.addProperty(propertyNames[i], Integer.class);
-				break;
-			case Constants.SYNBEAN_DATE:
-				wrapper.addProperty(propertyNames[i], Date.class);
-				break;
-			case Constants.SYNBEAN_BOOLEAN:
-				wrapper.addProperty(propertyNames[i], Boolean.class);
-				break;
-			default:
-				wrapper.addProperty(propertyNames[i], String.class);
-			}
+			wrapper.addProperty(propertyNames[i], propertyClass(propertyTypes, i));
 		}
 		return wrapper;
 	}
@@ -71,13 +57,39 @@
 		List<DynaBean> result = new ArrayList<DynaBean>();
 		List<DynaProperty> properties = wrapper.getProperties();
 		for (Object row : rows) {
-			Object[] columns = row instanceof Object[] ? (Object[]) row : new Object[] { row };
-			Bean bean = wrapper.getBean(beanName);
-			for (int i = 0; i < columns.length && i < properties.size(); i++) {
-				bean.getEntity().set(properties.get(i).getName(), columns[i]);
+			Object[] columns = columnsOf(row);
+			DynaBean entity = wrapper.getBean(beanName).getEntity();
+			int count = Math.min(columns.length, properties.size());
+			for (int i = 0; i < count; i++) {
+				entity.set(properties.get(i).getName(), columns[i]);
 			}
-			result.add(bean.getEntity());
+			result.add(entity);
 		}
 		return result;
 	}
+
+	/**
+	 * The class of the property at index i: 1 String, 2 Integer, 4 Date, 5 Boolean (any other
+	 * code, or no code at that index, String).
+	 */
+	private static Class<?> propertyClass(int[] propertyTypes, int i) {
+		if (i >= propertyTypes.length) {
+			return String.class;
+		}
+		switch (propertyTypes[i]) {
+		case Constants.SYNBEAN_INTEGER:
+			return Integer.class;
+		case Constants.SYNBEAN_DATE:
+			return Date.class;
+		case Constants.SYNBEAN_BOOLEAN:
+			return Boolean.class;
+		default:
+			return String.class;
+		}
+	}
+
+	/** The columns of one HQL row: the row itself when it is an Object[], else the row alone. */
+	private static Object[] columnsOf(Object row) {
+		return row instanceof Object[] ? (Object[]) row : new Object[] { row };
+	}
 }
